A PreflightEditorDataObject that is used more than once mixes the results of its runs. When a second load does not deliver a setting, the value from the earlier load is still there and looks like part of the profile. An old GLOBAL_ERROR entry also survives a later load or save that went well.

After a load, all eight groups should hold only what that load delivered, even if values were set by hand before it. A save should drop only the old error and keep every other setting. Returned statuses, and the profile and save-as paths used, stay as they are.

The object is built to be used repeatedly. Its class comment says the editor can send the same object through BConnector and receive it back, with execute() choosing load() or save() by isLoad. That only works if each run starts from a known state, and at present neither method prepares anything. Both wrap the object in a new PreflightEditorJNI and call straight through, so whatever the previous run left in the groups is still there when the next one begins.

For load() this matters because of how values arrive. PreflightEditorJNI hands them over through the object's own setters, for example setColorProperties(section, groups), and a setter replaces one key and leaves the rest alone. A key the native code does not deliver this time therefore keeps its old value. The comment on the groups says getters return null for a missing key, but after a second load a key missing from the new profile can still return the previous profile's setting.

Take ReportSpotSuffix in the colour group, which the spot colour panel reads. Say the first profile delivers "true" and the second does not mention the key. With the present lines, load() on the second profile leaves "true" in colorParams and the panel shows it as if it belonged there. If the user then saves, the native side probably asks for the key through the getters and writes a foreign setting into the second profile. With the new lines colorParams is empty before the native call, so the getter returns null, just as it does on a freshly built object.

GLOBAL_ERROR has the same weakness, and there it hits save() as well. The editor itself puts "Cannot load profile" under that key in the OPI group. Suppose that entry is present and save() then succeeds without reporting anything. Today "Cannot load profile" is still in opiParams afterwards, and anyone checking the key concludes that the save failed. With the new lines the entry is removed first, so the lookup gives null after a clean save and the new text after a failed one.

The two methods need different treatment. load() is about to fill the groups, so everything in them is out of date and all eight can go, which takes the error with it. save() is the opposite case: the groups are its input, and emptying them would write an empty profile. There only the error entry may be removed, because it is a report and not a setting. So I want two small private helpers, clearGroups() for load() and clearError() for save(), each called as the first statement.

The clearing belongs here and not in the editor. The class promises that the object can travel and be executed elsewhere, so the run itself is the one point every path goes through, whether someone calls load() directly or lets execute() do it. Asking each caller to build a new object per run would also work, but it leaves the trap in place for the next caller and goes against the reuse the class comment describes.

I empty the existing Properties objects and do not assign new ones. The groups are public fields, so other code may hold a reference to one of them, and today a load fills that same map. Calling clear() keeps this true, whereas a replacement would leave such a reference pointing at a map that never changes again. The order matters too: clearing has to come before the JNI wrapper is created, because the wrapper works on this object and must not have anything it puts there wiped.

There is a visible consequence for a load that fails. Today the old values stay in the groups beside the error; afterwards the groups hold only what the native call managed to deliver. I think that is the honest answer, since settings from another profile are no fallback for the one that was asked for. Values placed in a group by hand before load() are dropped as well. RightManager reads EnableColorParams from the OPI group, so it still has to be checked that this value comes out of the load and is not put in beforehand.

The object probably crosses to the other side by Java serialization, so I keep its shape unchanged. The additions are private methods and one private static constant, none of which count towards a default serial version, and there is no new instance field. The key text itself stays "GLOBAL_ERROR", as the editor and the native side know it. The class comment and the comments on the groups, load() and save() should state the new rule, because a caller now has to know what a run discards.

A test should load a profile that delivers a key, load one that does not, and expect null for it, with the same Properties instance still in the field. A second one should set GLOBAL_ERROR plus an ordinary OPI entry, run a successful save(), and expect the error gone and the other entry intact. Both need the native library or a substitute for PreflightEditorJNI. The save-as branch deserves the same check, since the error is removed before isSaveAs is looked at.

@@ -3,7 +3,9 @@
  * path, an optional save-as target, and eight Properties groups filled or read by
  * PreflightEditorJNI. It implements ExecutionInterface, and its execute() runs load() or save()
  * according to isLoad, so the editor can send the same object through BConnector and receive it
- * back. Errors come back under the GLOBAL_ERROR key in the OPI group.
+ * back. Errors come back under the GLOBAL_ERROR key in the OPI group. load() and save() both drop
+ * an error left there earlier before they start, so afterwards the key holds only what that run
+ * reported.
  */
 package com.obnetia.brisque.javaFE.operations.PFCDialog;
 
@@ -15,6 +17,12 @@
 public class PreflightEditorDataObject
                         implements ExecutionInterface
 {
+   /**
+    * Key in the OPI group under which a failed run leaves its message. It is a report, not a
+    * setting of the profile.
+    */
+   private static final String GLOBAL_ERROR_KEY = "GLOBAL_ERROR";
+
    private String profileName;
    public String saveAs;
    public boolean isSaveAs;
@@ -28,6 +36,9 @@
    /**
     * Each group is a Properties map: getters return null for a missing key, and setters throw
     * NullPointerException on a null key or value.
+    *
+    * load() empties all eight groups before the native code fills them. The maps themselves are
+    * kept, so a reference to a group stays usable, but entries set before the load are gone.
     */
    public Properties textLineArtParams = new Properties();
    public Properties documentParams = new Properties();
@@ -154,19 +165,27 @@
 
    /**
     * Creates a new JNI wrapper over this object on each call and returns its int status unchanged.
+    * The groups are emptied first, so they end up with the values of this load only; after a
+    * failed load they hold no values of an earlier profile.
     */
    public int load()
    {
+      // before the wrapper exists, so that nothing it sets gets lost
+      clearGroups();
+
       PreflightEditorJNI jni_object = new PreflightEditorJNI (this);
       return jni_object.load(profileName);
    }
 
    /**
     * When isSaveAs is set, the JNI call gets both the source path and the saveAs target; otherwise
-    * only profileName is written.
+    * only profileName is written. An error left by an earlier run is dropped first; all other
+    * entries are the input of the save and stay.
     */
    public int save()
    {
+      clearError();
+
       PreflightEditorJNI jni_object = new PreflightEditorJNI (this);
 
       if (isSaveAs)
@@ -174,4 +193,28 @@
       else
          return jni_object.save(profileName);
    }
+
+   /**
+    * Empties every group, including an old error in the OPI group. Whatever the native code does
+    * not set again would otherwise survive from the previous profile.
+    */
+   private void clearGroups()
+   {
+      textLineArtParams.clear();
+      documentParams.clear();
+      colorParams.clear();
+      imageParams.clear();
+      fontParams.clear();
+      opiParams.clear();
+      pageParams.clear();
+      pdfxParams.clear();
+   }
+
+   /**
+    * Removes only the error message and leaves the OPI settings alone.
+    */
+   private void clearError()
+   {
+      opiParams.remove(GLOBAL_ERROR_KEY);
+   }
 }
